The water chart shows a day's amount only on its newest column. Every older column is drawn with its amount hidden, so a user who scrolls back sees a bar but cannot learn how much they drank that day, and often not which year it belongs to.

Let the user tap any column to highlight it and read its amount, day and year. The newest day stays highlighted by default, and tapping the highlighted column again goes back to it. Reloading the chart should keep the user's choice while that day is still present.

The adapter already knows the amount for every day. During a bind it writes the text of columnSys for whichever column it is given, in millilitres or ounces. Whether anyone sees that text is decided at the end of the same bind: if holder.adapterPosition equals lastItemPosition the label is shown, otherwise it is hidden. So the gap is not missing data but the rule for who gets the highlight.

That rule is fixed. lastItemPosition is assigned in one place, in setDrinks, as drinks.lastIndex. The list is sorted by dayDrink just before, so the highlight always lands on the newest day. Nothing responds to touch either: onCreateViewHolder inflates the item, wraps it in a DrinkViewHolder and returns it.

Take three days in the same year, with totals 1500, 2500 and 800 and millilitres chosen. Today lastItemPosition is 2, so only the 800 column shows its value. Columns 0 and 1 have their text set and then hidden. With the new behaviour the chart opens the same way, with highlightedPosition at 2. Tapping column 0 moves it to 0, the 1500 label appears with a bold day, and the 800 label is hidden. Tapping column 0 again returns the highlight to 2.

I could show every amount at once, by always showing columnSys. It is a tiny change, but it discards the emphasis the chart has now and would probably crowd neighbouring labels on narrow columns. One highlight that moves keeps the present look and reuses styling that exists already, so I go that way.

The state needs two pieces. highlightedPosition replaces lastItemPosition and is what the bind compares against. selectedDay holds the dayDrink of a tapped column, or null when the highlight simply follows the newest day. A position alone is not enough, because setDrinks may deliver a list where the same day sits at another index. I keep one invariant: selectedDay is non-null only while the highlighted column is not the last one. Tapping the newest column therefore stores null, and a later list with a newer day moves the highlight forward as it does today.

On reload, setDrinks looks the remembered timestamp up in the sorted list. If it is found before the last entry, that column stays highlighted. If it is missing, or is now the last entry, selectedDay becomes null and highlightedPosition is drinks.lastIndex. For an empty list lastIndex is -1 and the lookup range is empty, so the result is -1, as now. The full-screen water chart passes its display unit through this same call, so a reload in another unit does not throw the user's choice away.

Labels need attention as well. At present a day or year that repeats the previous column's is blanked, which reads well along an axis but badly for one column picked out of the middle. In the example, column 1 has an empty year because column 0 has the same one. A tapped column now always states both. Untapped columns keep the blanking rule, so the year text on column 1 goes back to empty when the highlight moves on.

The present highlight also hides columnYear. For the newest column I leave that alone, since it is how the chart opens today. For a tapped column it would defeat the purpose, and tapping the first column would hide the one place where its year is written. So the year is hidden only when selectedDay is null, which by the invariant means the highlighted column is the newest. When the newest column loses the highlight, its year view is shown again with whatever the blanking rule gives it.

The label logic collapses while I move it. The current when has a branch for position 0 and an else branch that checks adapterPosition > 0 twice. Using drinks.getOrNull(position - 1) covers all of it: position 0 has no previous item and shows both labels, and so does a holder whose adapterPosition is -1, which also passes through the current else branch to the full text. A year that formats to null still ends up as an empty label.

For redrawing, notifyDataSetChanged on each tap would work, but it rebinds every column when only two can have changed. notifyItemChanged for the old and new positions is enough, and a payload lets the bind skip the height and value work and run only the labels and the highlight. The RecyclerView default animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tapped bar. Any bind without this payload goes through super to the ordinary full bind.

There are a few tap cases to settle. Between setDrinks and the next layout pass a holder reports adapterPosition -1, and such a tap is ignored by the bounds check. Tapping the newest column while it is highlighted changes nothing and notifies nobody. If two entries share the exact same timestamp, the tap highlights the one touched, because the position is taken directly; after a reload the first of the two wins, which I accept.

The click listener is attached once in onCreateViewHolder and reads the holder's position when the tap happens, so recycled holders stay correct without a new listener per bind. Two things still have to be checked on a device. If the screen already handles touches on the list itself, a clickable item will take them first. The animate call on columnLine now also runs when a column is tapped, and a quick second tap elsewhere should not leave a bar half grown.

Existing use is unaffected. The constructor, setDrinks and columnHeight keep their signatures, and without a tap selectedDay stays null, so the newest column is highlighted exactly as before. A holder bound directly, outside a RecyclerView, has adapterPosition -1 and matches no highlight for a non-empty list, which is also what happens now.

A test for this needs a RecyclerView that is laid out, so that adapter positions are real. It should pin that the newest column's amount is visible at first, that tapping an older column shows its amount, day and year and hides the newest amount, and that a second tap restores the start. It should then tap an older day and call setDrinks twice: once with that day still present at another index, where the highlight follows it, and once without it, where the highlight returns to the newest.

@@ -3,8 +3,8 @@
  * height from that day's total. setDrinks replaces the list, sorted by timestamp, and recomputes
  * the shared scale, goal line and display unit, then redraws every column. onBindViewHolder reads
  * that shared state, so it must be current before binding. Day and year labels are shown only
- * where they differ from the previous column. The last column is highlighted with its value and a
- * bold day label.
+ * where they differ from the previous column. One column is highlighted with its value and a bold
+ * day label: the last one, until the user taps another, which then also states its full date.
  */
 package unnamed
 
@@ -47,7 +47,13 @@
     /**
      * Index of the highlighted column; after an empty list it is -1, so no column matches.
      */
-    private var lastItemPosition : Int = 0
+    private var highlightedPosition : Int = 0
+
+    /**
+     * The dayDrink of the column the user tapped, or null while the highlight follows the last
+     * column. It is never set for the last column itself.
+     */
+    private var selectedDay : Long? = null
 
     // Column height for a value, capped at the height of the goal; both include a 20dp base.
     fun columnHeight(value: Float): Int {
@@ -61,7 +67,11 @@
     fun setDrinks(newDrinks: List<DayDrink>, drinkGoal: Float, drinkGoalLine : Float, minValue : Int, maxValue : Int, showMlValue : Boolean) {
         drinks.clear()
         drinks.addAll(newDrinks.sortedBy { it.dayDrink })
-        lastItemPosition = drinks.lastIndex
+        // A tapped day stays highlighted while the new list has it before its last entry;
+        // otherwise the highlight goes back to the newest day.
+        val selectedIndex = drinks.indexOfFirst { it.dayDrink == selectedDay }
+        if (selectedIndex !in 0 until drinks.lastIndex) selectedDay = null
+        highlightedPosition = if (selectedDay == null) drinks.lastIndex else selectedIndex
         goalLine = drinkGoalLine
         this.drinkGoal = drinkGoal
         this.maxValue = maxValue
@@ -73,9 +83,39 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the tapped column. Tapping the highlighted column again, or the last
+     * one, makes the highlight follow the last column.
+     */
+    private fun selectColumn(position: Int) {
+        // The position is -1 while a redraw from setDrinks is still pending.
+        if (position !in drinks.indices) return
+
+        val previousPosition = highlightedPosition
+        val followLast = position == previousPosition || position == drinks.lastIndex
+        selectedDay = if (followLast) null else drinks[position].dayDrink
+        highlightedPosition = if (followLast) drinks.lastIndex else position
+        if (highlightedPosition == previousPosition) return
+
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(highlightedPosition, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return drinks.size
     }
+
+    // A moved highlight changes only labels and styling, so the bar and value text are kept.
+    override fun onBindViewHolder(holder: DrinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabels(holder, drinks[position])
+        bindHighlight(holder)
+    }
+
     override fun onBindViewHolder(holder: DrinkViewHolder, position: Int) {
         val drink: DayDrink = drinks[position]
         val drinkOfDay: Float = drink.getTotalOfDay()
@@ -105,33 +145,7 @@
         if (showMlValue) holder.binding.columnSys.text = drinkOfDay.formatMl()
         else holder.binding.columnSys.text = (drinkOfDay * 0.033814024f).formatOz()
 
-        // Uses the holder's adapter position rather than the position argument; the first column
-        // always shows both the day and the year.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.binding.columnDay.text = formatDay(Date(drink.dayDrink))
-                holder.binding.columnYear.text = formatYear(Date(drink.dayDrink)) ?: ""
-            }
-            else -> {
-                // Show day if different from the previous item
-                if (holder.adapterPosition > 0
-                    && formatDay(Date(drink.dayDrink)) == formatDay(Date(drinks[holder.adapterPosition - 1].dayDrink))
-                ) {
-                    holder.binding.columnDay.text = ""
-                } else {
-                    holder.binding.columnDay.text = formatDay(Date(drink.dayDrink))
-                }
-
-                // Show a year if different from the previous item
-                if (holder.adapterPosition > 0
-                    && formatYear(Date(drink.dayDrink)) == formatYear(Date(drinks[holder.adapterPosition - 1].dayDrink))
-                ) {
-                    holder.binding.columnYear.text = ""
-                } else {
-                    holder.binding.columnYear.text = formatYear(Date(drink.dayDrink))
-                }
-            }
-        }
+        bindLabels(holder, drink)
 
         // A total above the chart maximum gives the value label a -24dp top offset instead of 2dp.
         if (drinkOfDay > maxValue) {
@@ -153,9 +167,32 @@
         }
 
 
-        // Each property set in one branch is reset in the other, because recycled holders keep the
-        // previous column's styling.
-        if (holder.adapterPosition == lastItemPosition) {
+        bindHighlight(holder)
+
+    }
+
+    /**
+     * Leaves a day or year blank where it repeats the previous column's, except on a tapped column,
+     * which always shows both. Uses the holder's adapter position.
+     */
+    private fun bindLabels(holder: DrinkViewHolder, drink: DayDrink) {
+        val position = holder.adapterPosition
+        val isTapped = selectedDay != null && position == highlightedPosition
+        val date = Date(drink.dayDrink)
+        // The first column has no previous item, so it always shows both the day and the year.
+        val previousDate = drinks.getOrNull(position - 1)?.let { Date(it.dayDrink) }
+
+        val isSameDay = previousDate != null && formatDay(previousDate) == formatDay(date)
+        holder.binding.columnDay.text = if (isSameDay && !isTapped) "" else formatDay(date)
+
+        val isSameYear = previousDate != null && formatYear(previousDate) == formatYear(date)
+        holder.binding.columnYear.text = if (isSameYear && !isTapped) "" else formatYear(date) ?: ""
+    }
+
+    // Each property set in one branch is reset in the other, because recycled holders keep the
+    // previous column's styling.
+    private fun bindHighlight(holder: DrinkViewHolder) {
+        if (holder.adapterPosition == highlightedPosition) {
             holder.binding.columnLine.animate(developerAction = {})
             holder.binding.columnSys.show()
             val myFont = FontLoader.load(context, Fonts.nunito_bold)
@@ -163,7 +200,9 @@
             holder.binding.columnDay.setTextColor(context.getColor(Colors.black))
             holder.binding.columnDay.setTypeface(myFont, Typeface.BOLD)
 
-            holder.binding.columnYear.hide()
+            // Only the last column hides its year; a tapped one needs it to state its date.
+            if (selectedDay == null) holder.binding.columnYear.hide()
+            else holder.binding.columnYear.show()
         } else {
             holder.binding.columnSys.hide()
             holder.binding.columnYear.show()
@@ -171,12 +210,19 @@
             holder.binding.columnDay.setTextColor(context.getColor(Colors.colorDate))
             holder.binding.columnDay.setTypeface(null, Typeface.NORMAL)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrinkViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val view = ItemColumnWaterBinding.inflate(layoutInflater, parent, false)
-        return DrinkViewHolder(view)
+        val holder = DrinkViewHolder(view)
+        // The position is read at tap time, because the holder is recycled between columns.
+        holder.itemView.setOnClickListener { selectColumn(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        /** Payload for a column that only gained or lost the highlight. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
